The configuration names its default publication by id, but a publication can only be looked up by its code. Anyone holding an id, including the default one, must walk the list by hand to reach the publication's code or name. Let a publication be found by its id, and let the default publication be obtained directly, with a clear answer when there is no match.

The configuration identifies a publication in two ways, and the lookups cover only one of them. getDefaultPublicationId reads defaultPublicationId, and getPublicationId simply passes that same value on, so both hand out an id. indexOfPublication, however, takes a code. Nothing here turns the default id into the entry it stands for. I know the issue presenter collects the default id together with all the other ids, and the latest-issue deep link starts from getPublicationId, so ids do travel through the program without their code or name.

Take a configuration with two publications, the first with code "A" and id "10", the second with code "B" and id "20", and a default id of "20". At present getDefaultPublicationId gives "20", and passing that to indexOfPublication gives -1, because no code equals "20". Handing that -1 on to getPublication asks the list for element -1, which probably throws. With the new methods indexOfPublicationId("20") gives 1, and both getPublicationById("20") and getDefaultPublication give the entry with code "B".

I could make indexOfPublication accept either a code or an id, but I don't want that. An id that happens to equal another publication's code would then make the answer ambiguous, and existing callers rely on a strict match by code. A separate indexOfPublicationId keeps the two kinds of key apart and returns -1 for no match, the same convention callers already know. getPublicationById builds on it for the common case where the entry itself is wanted, and getDefaultPublication is that lookup applied to the default id. getPublicationId keeps returning the id.

The missing cases need a definite answer. With the same two publications, getPublicationById("30") gives null, and a default id of "30" makes getDefaultPublication null as well; I prefer that to silently choosing the first publication, which would hide a wrong configuration. An empty list never enters the loop, so it also ends in -1 and null. If two entries share an id, the first one wins. An entry with no id at all probably makes the comparison fail with an exception, depending on what getId returns then; I treat an id as a required part of an entry. Each step of the loop goes through getPublication, which calls Items.of on the array again, so the scan does repeated work, but a list of publications is probably short enough for that not to matter.

A test should use codes and ids that differ, so that confusing the two shows up at once. It should pin the index and entry for an id in second position, -1 and null for an unknown id, and -1 when a code is passed where an id is expected. For the default publication it should cover one configuration whose default id is in the list and one whose default id is not. No caller has to change, since the new methods only add to what is there.

@@ -17,6 +17,13 @@
 
     public String getDefaultPublicationId() {
         return getString("defaultPublicationId");
+    }
+
+    /**
+     * The publication with the default publication id; null when no publication has that id.
+     */
+    public PublicationEntry getDefaultPublication() {
+        return getPublicationById(getDefaultPublicationId());
     }
 
     public String getPublicationId() {
@@ -64,6 +71,26 @@
     }
 
     /**
+     * The publication with the given id (not its code); null when there is none.
+     */
+    public PublicationEntry getPublicationById(String id) {
+        int index = indexOfPublicationId(id);
+        return index < 0 ? null : getPublication(index);
+    }
+
+    /**
+     * The index of the publication with the given id (not its code), -1 when there is none.
+     */
+    public int indexOfPublicationId(String id) {
+        for (int i = 0; i < getPublicationCount(); i++) {
+            if (getPublication(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The index of the publication with the given code, -1 when there is none.
      */
     public int indexOfPublication(String code) {
